When the user pauses the rest countdown and then presses continue, the rest ends differently from one that was never paused. No alert sounds, the next exercise's title is not spoken, and the progress bar is left where it was. Someone who has put the phone down gets no cue that the next exercise has begun.

A resumed rest should end exactly as an uninterrupted one does. Continuing after a pause that came before the countdown's first update should also give the full rest, rather than skipping straight to the exercise.

The rest screen has two countdowns that are meant to be the same thing. One is built while the view is created and runs for durationMillis. The other is built inside the continue handler and runs for remainingMillis. Both are TickCountdownTimer instances with a 100 ms step, both stop themselves when paused or leaving is set, and both end by moving on to ExerciseFragment2.

They differ in how they finish. The onFinish in the continue handler checks the two flags and then only calls showFragment. Its own comment says so: unlike the first timer, it plays no alert, speaks nothing and leaves the progress bar as it is. So the ending a user gets depends on whether continue was pressed at some point, which has nothing to do with what the ending is for.

That matters because the alert and the spoken title are the cues for someone who is stretching and not looking at the screen. A user who pauses for a moment and resumes loses both. It also happens without any pause: continue cancels whatever timer is in countdown and puts its own in place, so pressing it while the rest is still running swaps the full ending for the silent one.

The cause is duplication. The tick logic is written twice, with a comment saying that the second copy scales like the first, and the finish logic is written twice with the second copy incomplete. The smallest repair would be to copy the missing steps into the continue handler. That gives the right result today but leaves two long anonymous classes that must be kept in step by hand, and that is how this difference can exist at all.

I prefer a single private method, startCountdown, which takes a length in milliseconds, builds the timer, cancels any earlier one, stores the new one in countdown and starts it. The view creation code calls it with durationMillis and the continue handler calls it with remainingMillis. The first timer's body becomes the body of the shared one, so its alert, its speech and whatever settings it consults for them apply to a resumed rest without being restated.

I also consider a parameter or flag telling the method whether the run is a first start or a resume. Nothing needs it. The only difference between the two cases is the length, and a flag would invite the endings to drift apart again. Putting pause and resume into TickCountdownTimer itself would be another route, but that class probably serves other screens too, and changing it for a problem that lives in this fragment is too wide a step.

There is a second weakness next to this one. remainingMillis starts at 0 and is only written by a tick that runs while neither flag is set. If the screen is paused before any such tick, continue reads 0 and builds a timer of zero length, which probably finishes at once and throws the user into the exercise with no rest. The window is short, but the shared method closes it cheaply: it stores the length it was given in remainingMillis before it builds the timer. For a resume this writes back the value just read, so it has no effect there.

Take a rest where durationSeconds is 30, paused with 12400 ms left. The text shows 12 and the bar shows 12400 / 300, which is 41. After continue, the present code counts down from 12400 with the same text and the same scaling, then switches to ExerciseFragment2 in silence. With the shared method the ticks give the same 12 and 41 and carry on down in the same way, but at the end the first timer's finish steps run: the alert, the spoken title, the bar set to empty, then the switch.

The bar is the smallest part of this. With a 30 second rest, any tick under 300 ms already divides down to 0, so the last tick probably leaves it empty anyway. With a 10 second rest the divisor is 100, and a last tick at 250 ms leaves the bar at 2 in the present code. The shared ending makes it empty whatever the last tick happened to be.

For the early pause, take the same 30 second rest with no tick yet. At present remainingMillis is 0, so continue asks for a 0 ms countdown. In the new code remainingMillis is already 30000 when the timer starts, so continue asks for 30000 ms and the user gets the whole rest.

The order of operations around the flags has to stay as it is. The continue handler clears paused and leaving before it starts anything, otherwise the new timer would cancel itself on its first tick. I keep those assignments in the handler and do not move them into startCountdown, because the start made during view creation does not clear them today and I see no reason for it to begin doing so. Cancelling the previous timer does belong in the shared method: once paused is cleared, an older timer that has not yet noticed the pause could carry on, and with both timers now sounding the alert, two of them running together would be worse than before.

One consequence deserves stating. If the view is ever built again for the same fragment instance, startCountdown puts the full length into remainingMillis immediately, where today the older value stays until an unpaused tick overwrites it. I think the full length is right, because that path asks for a fresh countdown of the full rest. It is probably rare here: ExerciseFragment14 and ExerciseFragment2 both open this screen with a new ExercisePauseFragment each time. Those calls use the no-argument constructor, which I leave alone, and the new method is private, so neither of them has to change.

Several comments need to follow the code. The description at the top should say that continue runs the same countdown with the same ending. The notes on durationSeconds and paused speak of more than one tick handler or timer, and the note on remainingMillis says it stays 0 until a first tick, which stops being true. The remark in onTick that remainingMillis changes only on that branch has to allow for the value set at the start.

A test should pin down the ending rather than the structure. With the sound and voice settings on, a rest that is paused and continued should play the alert once, speak the upcoming title once, empty the bar and show ExerciseFragment2 once, the same as an uninterrupted rest. Pressing continue during a running countdown should give that same single ending, which also shows that the earlier timer is cancelled. A pause before the first tick followed by continue should start from the full length. Finally, a rest that is paused and never continued should still finish with nothing at all.

@@ -5,8 +5,9 @@
  * rest time into fields. It then starts a 100 ms countdown that updates the seconds text and
  * progress bar, and on finishing it swaps in ExerciseFragment2. The pause, info, left and right
  * handlers and onPause all set the shared paused or leaving flags. Any running timer then cancels
- * itself on its next tick and skips its finish step. Continue starts a fresh timer from
- * remainingMillis.
+ * itself on its next tick and skips its finish step. Continue runs the same countdown again from
+ * remainingMillis, so a resumed rest ends with the same alert, speech and empty progress bar as
+ * one that was never paused.
  */
 package app.pause8;
 
@@ -85,7 +86,8 @@
     public static String durationText;
     private SharedPreferences prefs;
     /**
-     * Total rest length in seconds. The tick handlers also divide by it to scale the progress bar.
+     * Total rest length in seconds. The tick handler also divides by it to scale the progress bar,
+     * so a resumed countdown carries on from where the bar stood.
      */
     private int durationSeconds;
     private TextView timerText;
@@ -93,7 +95,7 @@
     private GifImageView gifImageView;
     private SpeechHelper speechHelper = null;
     /**
-     * Read on every tick of both timers. Once true, the timer cancels itself and its onFinish does
+     * Read on every tick of the countdown. Once true, the timer cancels itself and its onFinish does
      * nothing, so the time left stays frozen in remainingMillis.
      */
     private boolean paused = false; // Variable de pausa
@@ -107,8 +109,9 @@
      */
     private boolean leaving = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused, and the starting length for the
-     * timer built by continue. It stays 0 until a first tick runs.
+     * Milliseconds left as of the last tick that ran unpaused, and the length that continue
+     * resumes with. Starting a countdown sets it to the full length of that countdown, so it is
+     * already usable before a first tick runs.
      */
     private long remainingMillis = 0;
     @Override
@@ -488,49 +491,37 @@
                 gifImageView.startAnimation();
                 paused = false;  // Reanudar el temporizador y la barra de progreso
                 leaving = false;
-                TickCountdownTimer timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !leaving){
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer. With 30 seconds and 15000 ms left,
-                            // 15000 / 300 gives 50, halfway on a 0 to 100 scale.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this one plays no alert, speaks nothing and
-                        // leaves the progress bar as it is before switching.
-                        if (paused || leaving) {
-                            return;
-                        }
-                        showFragment(new ExerciseFragment2());
-                    }
-
-                };
-                // Clearing paused above would let an earlier timer keep ticking, so it is
-                // cancelled explicitly. This keeps two timers from ever running at once.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start();
+                startCountdown(remainingMillis);
             }
         });
 
 
+        // The first run covers the whole rest. Continue later starts another one with what is left.
+        startCountdown(durationMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Starts the rest countdown, replacing any timer that is still running. The first start and
+     * continue both come through here, so the rest ends in the same way whether or not it was
+     * paused. The paused and leaving flags are not touched, so a caller that resumes has to clear
+     * them first.
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so that a pause arriving earlier than that tick still
+        // leaves continue with the whole length instead of 0.
+        remainingMillis = millis;
+
         // Crear una instancia de la clase TickCountdownTimer con una precisión de 100 milisegundos
-        TickCountdownTimer timer = new TickCountdownTimer(durationMillis, 100) {
+        TickCountdownTimer timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Cancelling from inside onTick stops further ticks. remainingMillis changes only
-                // on this branch, so it keeps the value from the moment of pausing.
+                // Cancelling from inside onTick stops further ticks. Once the countdown has
+                // started, remainingMillis changes only on this branch, so it keeps the value from
+                // the moment of pausing.
                 if (!paused && !leaving){
                     // Actualizar el TextView con los segundos restantes
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
@@ -572,15 +563,13 @@
 
         // Iniciar el temporizador
         if (countdown != null) {
-            // countdown is null the first time a view is built for this instance, and set if
-            // onCreateView runs again for the same instance.
+            // Continue clears paused, which would let an earlier timer keep ticking, so that timer
+            // is cancelled explicitly. This keeps two timers from ever running at once. countdown
+            // is null only on the first start for this instance.
             countdown.cancel();
         }
         countdown = timer;
         timer.start();
-
-
-        return rootView;
     }
 
     @Override
